The like count in a post's action row is always written out digit by digit, so a popular post shows something like "1234567 likes", with no grouping. That is hard to read at a glance and takes up a lot of width in the row. Please show large counts in a short form such as "12.3K" or "1.2M", starting at ten thousand, and never round up past the real count. Smaller counts should look as they do now. Screen readers should still announce the exact number, so that shortening the text loses nothing for people who rely on them.

Today setLikes builds the text of postLikesTextView by passing likes.toString() into one of two string resources: post_n_likes when likes is above 1, and post_n_like otherwise. The number therefore reaches the user as a plain run of digits, however large it is. For a count of 1234567 the argument is "1234567", without even a grouping separator. Nothing is computed wrongly here. The number simply has no display form of its own, so the label grows with every digit.

I want a step between the raw number and the string resource that shortens large values. The choice between singular and plural has to keep depending on the real number, not on the shortened text, because "12.3K" cannot be compared with 1. I therefore move that choice into a small helper, getLikesLabel, which takes both the numeric likes and the already formatted count. The comparison with 1 stays exactly as it is, and so do the two resources.

The starting point matters because this row is also where people toggle their like. If shortening began at one thousand, liking a post with 1234 likes would show "1.2K" before and after the tap, and the number would give no feedback. With a start at ten thousand, 1234 still reads "1234" and becomes "1235" after a like. From 10000 upwards a single like is rarely visible in the number, which I accept because the like button's selected state still shows the result of the tap.

For the shortening itself I cut off rather than round. Rounding to the nearest tenth could turn 1999999 into "2M", which claims more likes than the post has, and 999999 could become the odd "1000K". With integer division, 1999999 gives "1.9M" and 999999 gives "999K". The fraction is dropped when it is zero, so 20000 reads "20K", and also when the whole part has three digits or more, because a tenth adds little there. An Int count of two billion would read "2000M". That is unusual but correct, and I do not think a further unit is worth adding for it.

I considered the platform's CompactDecimalFormat, which would also localise the units. It needs API level 24, and I would have to check the app's minimum version before relying on it. It also makes its own choices about digits and rounding, whereas I want the cut-off behaviour to be explicit. The arithmetic is only a few lines, so I keep it in the view. The decimal separator comes from DecimalFormatSymbols for the default locale, so a German user sees "12,3K". The letters K and M are fixed, and translating them would be a separate step involving the string resources.

Shortened text does lose information, and TalkBack would read "12.3K likes" in place of the real number. I therefore set the contentDescription of postLikesTextView to the label built from the full digits. Both values are assigned together each time setLikes runs, so the description cannot lag behind the text when the count changes. Below ten thousand the two strings are identical, so what is announced for those posts should not differ from today.

Two values show the difference. With likes at 12345, the present lines pass "12345" to post_n_likes. Under the new lines the whole part is 12 and the remainder 345 gives a tenth of 3, so the visible argument is "12.3K" in an English locale, while the description still carries "12345". With likes at 1, both old and new lines pass "1" to post_n_like.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K", 1000000 becomes "1M" and 1234567 becomes "1.2M". It should set the default locale explicitly, since the separator depends on it. It should also check that the content description holds the full digits for a shortened count, and that the counts 1 and 2 still select the singular and plural resources.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import tv.gatsby.app.App
 import tv.gatsby.app.R
@@ -272,7 +273,8 @@
     /**
      * The count text is invisible below one like. It uses the singular string for exactly 1 and
      * the plural for more, so 1 gives post_n_like and 2 gives post_n_likes. The button selection
-     * follows the three-state like value.
+     * follows the three-state like value. Large counts are shortened in the visible text only; the
+     * content description always carries the exact number.
      */
     private fun setLikes() {
         binding.apply {
@@ -285,13 +287,9 @@
                 postLikesTextView.visible()
             }
 
-            postLikesTextView.text = run {
-                if (likes > 1) {
-                    root.resources.getString(R.string.post_n_likes, likes.toString())
-                } else {
-                    root.resources.getString(R.string.post_n_like, likes.toString())
-                }
-            }
+            postLikesTextView.text = getLikesLabel(likes, formatLikeCount(likes))
+            // Screen readers announce the exact count even when the visible text is shortened.
+            postLikesTextView.contentDescription = getLikesLabel(likes, likes.toString())
 
             if (postIsLiked != null) {
                 likeButton.isSelected = postIsLiked!!
@@ -303,4 +301,39 @@
         }
     }
 
+    /**
+     * Picks the singular or plural string from the real number of likes and fills in the given
+     * text for the count.
+     */
+    private fun getLikesLabel(likes: Int, count: String): String {
+        return if (likes > 1) {
+            resources.getString(R.string.post_n_likes, count)
+        } else {
+            resources.getString(R.string.post_n_like, count)
+        }
+    }
+
+    /**
+     * Counts below COMPACT_LIKES_MIN stay exact, so a single like remains visible in the number.
+     * Larger ones are cut off, never rounded up: 12345 gives 12.3K and 999999 gives 999K.
+     */
+    private fun formatLikeCount(likes: Int): String {
+        if (likes < COMPACT_LIKES_MIN) return likes.toString()
+
+        val unit = if (likes < MILLION) THOUSAND else MILLION
+        val suffix = if (unit == THOUSAND) "K" else "M"
+        val whole = likes / unit
+        val tenth = (likes % unit) / (unit / 10)
+        if (whole >= 100 || tenth == 0) return "$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val COMPACT_LIKES_MIN = 10_000
+    }
+
 }
